The statistics request runs fire-and-forget. Whether it saved a user id, updated the last-event stats, reset them after an "update_statistics" reply, did nothing (empty body, negative id) or failed on a bad reply, the caller never finds out: onPostExecute is empty and a cancelled run falls through to AsyncTask's default onCancelled. The player activity cannot react to a failed user-id lookup or a lost event update. The task should report what it changed on the main thread, including failures, while callers that ignore the result keep working as they do now.

Today doInBackground does all the work and leaves no trace of what happened. It fetches the URL, parses the body, and then either rewrites MainExoPlayerActivity.lastEventStats and saves it under PREF_LAST_WATCHING_EV_STATS, or stores the userId under PREF_DB_USER_ID and in MainExoPlayerActivity.userId. Several paths deliberately change nothing: an empty body, a negative users_event, a negative userId. A missing key or unparsable body throws into the outer catch, which calls cancel(true). onPostExecute only calls super, and onCancelled is not overridden. The code behaves the same toward the caller on every path, and the caller cannot tell them apart.

The activity probably wants to know at least two things: whether a user id actually arrived, because the stats flow depends on it, and whether an event update was dropped. At the moment the only way to learn either is to poll static fields or preferences afterwards, with no signal of when the task is done.

My plan is for the task to record a single outcome value while it works and deliver it once, on the main thread, to an optional listener. I want five outcomes, each matching a path the code already has. A saved user id. Event stats updated with eventId and pos_start. Event stats rebuilt from ev_name and event_start after an "update_statistics" reply. Nothing changed. Failed. The outcome starts as nothing changed, so every path that already leaves state alone, like an empty body or a negative id, reports that without extra code.

Each branch sets the outcome right after its preference write, not before. That matters most in the "update_statistics" branch, whose inner try swallows any exception. If the rebuild fails there, the outcome stays at nothing changed and the task still finishes normally, which is what the stored state actually reflects. The outer catch sets the outcome to failed before calling cancel(true).

Delivery has to cover both ways AsyncTask ends. After a normal return, onPostExecute runs. After cancel(true), AsyncTask calls onCancelled(Void) instead, and the existing comment in the catch block already says onPostExecute will not run. So I override onCancelled(Void) as well, and both callbacks go through one private helper that passes the recorded outcome to the listener if there is one. Both callbacks run on the main thread, so the listener may touch views.

If someone cancels the task from outside, onCancelled reports whatever outcome was recorded by then. That is usually nothing changed, or failed if the interrupted call threw. I think that is more honest than forcing failed, because the recorded value describes the state that was actually written.

I considered two alternatives. One is to put the callback in the constructor. That would change the signature that the player activity calls in two places: with the activity and false for the user-id request, and with an activity and true for the event update. A setter keeps both calls compiling and behaving exactly as now. The other is to return the outcome from doInBackground by changing the generic result type. That changes the class's AsyncTask parameters and every override signature, for no gain, because AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled. I still mark the field volatile. That makes the cross-thread read explicit and also covers getOutcome, which I add so a caller that prefers polling after completion can read the same value.

The listener interface passes the task itself along with the outcome. The activity runs two instances, one with updateEvent false and one with true, so a shared listener can call isUpdateEvent on the task to tell which request finished. isUpdateEvent already exists.

Nothing about the request, the parsing, the preference keys or the stored JSON changes. The comment on userID about the zero threshold and the comments on each branch stay true. The header comment needs a sentence saying results are reported through the listener from either callback. The catch-block comment should mention that the failure still reaches the listener through onCancelled.

Some examples. With updateEvent false and body {"userId": 42}, the current code stores 42 in PREF_DB_USER_ID and MainExoPlayerActivity.userId and ends silently. The new code does the same and then tells the listener the user id was saved. With {"userId": -1}, both versions store nothing, and the new one reports nothing changed. With updateEvent true and {"users_event": 5, "pos_start": 120, "result": "ok"}, both versions put eventId 5 and pos_start 120 into lastEventStats and save it, and the new one reports the stats as updated. With {"users_event": 5, "result": "ok"} and no pos_start, getLong throws and the task is cancelled. Today that ends in AsyncTask's default onCancelled. Now the listener receives failed from the onCancelled override.

Tests should pin down one outcome per path. A saved user id for a non-negative userId. Nothing changed for userId -1, for a negative users_event, and for an empty body. Stats updated for a non-"update_statistics" result. Stats reset for "update_statistics". Failed for a missing key or non-JSON body, delivered through onCancelled and never through onPostExecute. They should also check that the listener is called exactly once per execution and that a task with no listener finishes without error, since that is how both existing call sites will keep using it.

@@ -6,6 +6,10 @@
  * MainExoPlayerActivity.userId. The flag is read inside doInBackground, so it must be set before
  * execute is called. Any error outside the inner try block cancels the task, so AsyncTask calls
  * onCancelled instead of onPostExecute.
+ *
+ * Each run records what it changed as an Outcome. When a StatisticsListener is set, it receives
+ * that outcome once on the main thread, from onPostExecute after a normal finish or from
+ * onCancelled after a failure. Without a listener the task behaves as a plain fire-and-forget call.
  */
 package tv.gallelin.ott.activities.login;
 
@@ -28,6 +32,31 @@
     AppCompatActivity context;
     private SharedPreferences prefs;
     public boolean updateEvent;
+
+    /** What a finished request changed in the stored statistics or user id. */
+    public enum Outcome {
+        USER_ID_SAVED,
+        EVENT_STATS_UPDATED,
+        EVENT_STATS_RESET,
+        NOTHING_CHANGED,
+        FAILED
+    }
+
+    public interface StatisticsListener {
+        void onStatisticsFinished(Statistics task, Outcome outcome);
+    }
+
+    private StatisticsListener listener;
+    // Written in doInBackground and read in onPostExecute or onCancelled, which AsyncTask runs after it.
+    private volatile Outcome outcome = Outcome.NOTHING_CHANGED;
+
+    public void setListener(StatisticsListener listener) {
+        this.listener = listener;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
 
     public boolean isUpdateEvent() {
         return updateEvent;
@@ -84,6 +113,8 @@
                                 jInfo.put("event_start", eventStart);
                                 MainExoPlayerActivity.lastEventStats = jInfo;
                                 prefs.edit().putString("PREF_LAST_WATCHING_EV_STATS", MainExoPlayerActivity.lastEventStats.toString()).apply();
+                                // Only reported once the rebuilt stats are written; a swallowed failure stays NOTHING_CHANGED.
+                                outcome = Outcome.EVENT_STATS_RESET;
                             } catch (Exception e) {}
                         }else{
                             JSONObject jInfo = new JSONObject();
@@ -96,6 +127,7 @@
                             jInfo.put("pos_start", posStart);
                             MainExoPlayerActivity.lastEventStats = jInfo;
                             prefs.edit().putString("PREF_LAST_WATCHING_EV_STATS", MainExoPlayerActivity.lastEventStats.toString()).apply();
+                            outcome = Outcome.EVENT_STATS_UPDATED;
                         }
                     }
                 }else{
@@ -105,11 +137,14 @@
                     if (userID >= 0) {
                         prefs.edit().putLong("PREF_DB_USER_ID", userID).apply();
                         MainExoPlayerActivity.userId = userID;
+                        outcome = Outcome.USER_ID_SAVED;
                     }
                 }
             }
         } catch (Exception e) {
-            // Cancelling here means onPostExecute will not run for this call.
+            // Cancelling here means onPostExecute will not run for this call; the listener
+            // still learns about the failure through onCancelled.
+            outcome = Outcome.FAILED;
             cancel(true);
             e.printStackTrace();
         }
@@ -120,6 +155,21 @@
     @Override
     protected void onPostExecute(Void unused) {
         super.onPostExecute(unused);
+        notifyListener();
+    }
+
+    @Override
+    protected void onCancelled(Void unused) {
+        super.onCancelled(unused);
+        // Reports whatever was recorded before the cancel: FAILED after an error in
+        // doInBackground, or the last recorded outcome when cancelled from outside.
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onStatisticsFinished(this, outcome);
+        }
     }
 
     @Override
